When one of these unit tests fails, the report often gives too little to act on. A collision between two token kinds shows only that 9 became 8. A token kind with a different priority shows only a set of numbers. The missing-entry check on the enum list fails with no text at all. Failures should say which operation, which constants by name, or which rows of the solver variable are involved, so the cause can be read from the report without rerunning under a debugger. Every existing check must stay as strict as it is.

The assertions in these tests are all bare, so the text of a failure is whatever JUnit builds from the expected and actual values. For sorted lists that is nearly enough, because the lists print themselves. For counts, booleans and identity checks it is thin, and a report that shows only the message leaves the reader to match a line number to the source.

The token kind test is the weakest. It collects the constants into plain lists and reduces them to sizes and a set of priorities before asserting. Suppose SPACE and SYMBOL become equal: the failure reads expected 9 but was 8, and nothing says which two of the nine collided. Suppose EMOJI gets priority 7: the failure shows the set [6] against [6, 7], again with no culprit. Printing the constants themselves would not help, because the test itself pins down that toString on CharClass.EMOJI gives "CharClass", the class name and not the constant's.

So the names have to come from the test. I turn the two lists into maps from constant name to constant, and derive both the checks and the messages from them. The count checks use the map values in a set, exactly as strict as before. The message for a collision groups the names by constant and keeps groups with more than one member, so the SPACE and SYMBOL case adds [[SPACE, SYMBOL]] next to 9 and 8. The priority check compares the same set of values with setOf(6), and its message holds only the deviating entries, so the EMOJI case adds {EMOJI=7}. The alternative of one assertion per constant would name the culprit too, but it would stop at the first failure and hide a second one.

Joining the two maps is safe only if no name occurs in both, since a later key would replace an earlier one and a constant would silently drop out of the priority check. The nine CharClass names and the four WordKind names have no overlap, so all thirteen remain. The grouping relies on the same equality as the set does, which means the message and the count cannot disagree about what a duplicate is. I put the grouping in a small private function because both families need it.

The solver variable test has a similar problem with its rows. If a duplicate is let in, the count is wrong but the report does not say which rows are held. If removal leaves the wrong row in slot 0, assertSame prints two ArrayRow objects, and freshly built rows probably look alike in text. A local function that translates the held equations into indices into rows solves this. It reads only the first clientEquationCount slots, since the array has 32 slots while 17 are in use and anything beyond the count is not held.

That function compares by identity, not by equals, because the question is which of the seventeen objects sits in the slot. A slot that holds something foreign, or nothing, shows up as -1, which is useful information in itself. With today's behaviour the indices after adding start at 0, and after removing rows[0] the first index is 1. If removal did nothing, the message would show the list still beginning with 0. The messages are built even when a check passes, but for seventeen rows that cost is negligible.

In the enum list test, the check that Kind.C is not contained uses assertFalse without a message, so its failure is an AssertionError with no text. The two lookups for Kind.B both expect 1, and a failure in either gives the same text whether indexOf or lastIndexOf is at fault. Short messages naming the call and whether the entry is in the list settle this. The comparator test gets the same treatment: the message says which order was used for sorting, and the identity check says that order 5 was reversed.

JUnit's overloads with a leading message keep the comparison itself unchanged, and the float check on computedValue keeps its delta of 0f. I choose them over catching and rethrowing failures, which would add machinery for no gain. No new import is needed, as assertEquals, assertFalse and assertSame already cover every call.

There is no new behaviour to test, since the tests are the subject here. What matters is that each expected value stays as it is: 1 and -1 for the lookups, 9 and 4 for the distinct kinds, 6 for the priority, and 17, 32, 0 and 4f for the solver variable. To confirm the wording, I would temporarily break one expectation in each test and read the resulting message.

@@ -19,14 +19,18 @@
 class LibraryRulesTest {
     private enum class Kind { A, B, C }
 
+    /** Groups of names whose constants equal one another, for failure messages. */
+    private fun equalNames(constants: Map<String, Any>): List<List<String>> =
+        constants.entries.groupBy({ it.value }, { it.key }).values.filter { it.size > 1 }
+
     @Test
     fun enumEntriesListFindsOnlyItsOwnEntriesByOrdinal() {
         val list = EnumEntriesList(arrayOf(Kind.A, Kind.B))
-        assertEquals(1, list.indexOf(Kind.B))
+        assertEquals("indexOf B, which is in the list", 1, list.indexOf(Kind.B))
         // Kind.C is absent from the array, so its lookup fails even though it is a Kind.
-        assertEquals(-1, list.indexOf(Kind.C))
-        assertFalse(list.contains(Kind.C))
-        assertEquals(1, list.lastIndexOf(Kind.B))
+        assertEquals("indexOf C, which is not in the list", -1, list.indexOf(Kind.C))
+        assertFalse("contains C, which is not in the list", list.contains(Kind.C))
+        assertEquals("lastIndexOf B, which is in the list", 1, list.lastIndexOf(Kind.B))
     }
 
     @Test(expected = IndexOutOfBoundsException::class)
@@ -38,26 +42,34 @@
     fun directionalComparatorSortsAscendingOnlyForOrderZero() {
         @Suppress("UNCHECKED_CAST")
         val values = listOf(2, 3, 1) as List<Comparable<Any>>
-        assertEquals(listOf(1, 2, 3), values.sortedWith(DirectionalComparator.ASCENDING))
+        assertEquals("sorted with ASCENDING", listOf(1, 2, 3), values.sortedWith(DirectionalComparator.ASCENDING))
         // Order 7 sorts descending, and reversing order 5 returns the shared ASCENDING instance
         // itself.
-        assertEquals(listOf(3, 2, 1), values.sortedWith(DirectionalComparator(7)))
-        assertSame(DirectionalComparator.ASCENDING, DirectionalComparator(5).reversed())
+        assertEquals("sorted with order 7", listOf(3, 2, 1), values.sortedWith(DirectionalComparator(7)))
+        assertSame("order 5 reversed", DirectionalComparator.ASCENDING, DirectionalComparator(5).reversed())
     }
 
     @Test
     fun tokenKindsAreDistinctInstancesOfOnePriority() {
-        val classes = listOf(
-            CharClass.ALPHABETIC, CharClass.CONTROL, CharClass.EMOJI, CharClass.HANGUL, CharClass.IDEOGRAPHIC,
-            CharClass.NUMERIC, CharClass.PUNCTUATION, CharClass.SPACE, CharClass.SYMBOL,
+        val classes = mapOf(
+            "ALPHABETIC" to CharClass.ALPHABETIC, "CONTROL" to CharClass.CONTROL,
+            "EMOJI" to CharClass.EMOJI, "HANGUL" to CharClass.HANGUL,
+            "IDEOGRAPHIC" to CharClass.IDEOGRAPHIC, "NUMERIC" to CharClass.NUMERIC,
+            "PUNCTUATION" to CharClass.PUNCTUATION, "SPACE" to CharClass.SPACE,
+            "SYMBOL" to CharClass.SYMBOL,
         )
-        val words = listOf(WordKind.DIGIT, WordKind.LETTER, WordKind.MARK, WordKind.OTHER)
-        assertEquals(9, classes.toSet().size)
-        assertEquals(4, words.toSet().size)
+        val words = mapOf(
+            "DIGIT" to WordKind.DIGIT, "LETTER" to WordKind.LETTER,
+            "MARK" to WordKind.MARK, "OTHER" to WordKind.OTHER,
+        )
+        assertEquals("constants equal to one another: ${equalNames(classes)}", 9, classes.values.toSet().size)
+        assertEquals("constants equal to one another: ${equalNames(words)}", 4, words.values.toSet().size)
         // Thirteen distinct constants share priority 6, and toString gives the class name rather
         // than the constant's.
-        assertEquals(setOf(6), (classes + words).map { it.priority }.toSet())
-        assertEquals("CharClass", CharClass.EMOJI.toString())
+        val priorities = (classes + words).mapValues { it.value.priority }
+        val strayPriorities = priorities.filterValues { it != 6 }
+        assertEquals("constants whose priority is not 6: $strayPriorities", setOf(6), priorities.values.toSet())
+        assertEquals("toString of EMOJI", "CharClass", CharClass.EMOJI.toString())
     }
 
     @Test
@@ -65,17 +77,20 @@
         val system = LinearSystem()
         val variable = SolverVariable(1)
         val rows = List(17) { ArrayRow(system) }
+        // Indices into rows of the equations the variable holds, for failure messages.
+        fun heldRows() = variable.clientEquations.take(variable.clientEquationCount)
+            .map { held -> rows.indexOfFirst { it === held } }
         // Each of 17 rows is added twice, yet the count stays 17, so duplicates are ignored.
         rows.forEach { variable.addClientEquation(it); variable.addClientEquation(it) }
-        assertEquals(17, variable.clientEquationCount)
+        assertEquals("rows held after adding: ${heldRows()}", 17, variable.clientEquationCount)
         // The backing array has 32 slots, more than the 17 in use.
-        assertEquals(32, variable.clientEquations.size)
+        assertEquals("slots in the backing array", 32, variable.clientEquations.size)
         variable.removeClientEquation(rows[0])
         // Removing the first row shifts the rest down by one.
-        assertSame(rows[1], variable.clientEquations[0])
+        assertSame("rows held after removing row 0: ${heldRows()}", rows[1], variable.clientEquations[0])
         // Fixing the value drops every equation and stores 4 as the computed value.
         variable.setFinalValue(system, 4f)
-        assertEquals(0, variable.clientEquationCount)
-        assertEquals(4f, variable.computedValue, 0f)
+        assertEquals("rows held after fixing the value: ${heldRows()}", 0, variable.clientEquationCount)
+        assertEquals("computed value after fixing it to 4", 4f, variable.computedValue, 0f)
     }
 }
